The movable-property mortgage list goes wrong once more than one page has been loaded. Rows from later pages appear in the list, but tapping one of them can crash or open the wrong record. The end-of-list check compares against the first page only, so stopping a scroll partway down can request further pages. A retry of the first page does not restart paging, so later pages get skipped. An empty page never stops the paging. The list, the tap target and the paging position should always agree with what is actually shown.

The activity keeps two lists. companyList is set in onRefreshSuccess from whatever the manager singleton holds after a first-page or refresh query. moreCompanyList is set in onLoadMoreSuccess from the page that has just arrived. The adapter gets both: setData replaces its rows with the first page, and setDataAdd appends each later page. Nothing ever adds the appended rows to companyList. After one load-more, the adapter shows the first page plus the second, but companyList still holds only the first.

Two pieces of logic rely on companyList as if it were the full list. onItemClick reads companyList.get(position) to find the uuid for the detail screen. onScrollStateChanged compares lastVisibleIndex against companyList.size() to decide whether the user has reached the end. Take a first page of 10 rows and a second page of 10 rows. The adapter shows 20 rows and companyList.size() is 10. Tapping the row at position 15 calls companyList.get(15) on a ten-element list and throws IndexOutOfBoundsException. Now take a scroll that stops with firstVisibleItem 6 and 8 visible rows. onScroll sets lastVisibleIndex to 14, and 14 >= 10 holds, so loadMore fires and asks for page 3 while the user is in the middle of the list. Once companyList tracks every displayed row, the tap at 15 finds the sixteenth row and opens its detail. The stop at 14 compares against 20 and requests nothing.

The paging counter has its own problem. fetchFirstPage always sends "1" but leaves pageIndex alone, and its comment says only onRefresh resets it. requestData, which the base activity probably calls on a retry, goes through fetchFirstPage. If the user has loaded pages 2 and 3 and then a retry runs, the adapter goes back to page 1 while pageIndex stays at 3. The next load-more increments to 4 and never fetches pages 2 and 3. The first-page query and the counter should move together. So I reset pageIndex to 1 inside fetchFirstPage itself, because it always asks for page "1". onRefresh currently duplicates the fetchFirstPage logic with its own reset and String.valueOf(pageIndex), which is "1" at that point. It can simply call fetchFirstPage. The request it sends stays the same: clearQueryData, init with refreshHandler, getCompanyNews with what, the company id and "1". The Chinese comment explaining that refresh always asks for page one stays.

I do not move the reset into requestData alone. Then initData's first query and any other caller of fetchFirstPage would still depend on the field's initial value. With the reset in fetchFirstPage, every first-page query reliably leaves paging at page 1. That matches the existing comment on loadMore: the counter is incremented before the request, so starting from 1 the first load-more asks for page 2. That comment stays true.

The end of the data is never detected. When the server has no more rows, onLoadMoreSuccess hands an empty or missing list to setDataAdd. pageIndex keeps the increment, and every later idle scroll at the bottom calls loadMore again with an ever larger page number. I add a boolean that records that a load-more came back empty. onScrollStateChanged checks it before calling loadMore. fetchFirstPage clears it, so a pull-to-refresh or a retry allows paging again. In the same empty case I step pageIndex back by one, so the counter names the last page that actually held rows rather than a page that returned nothing. On an empty page I also skip setDataAdd. Appending nothing changes nothing on screen, and it avoids handing a null list to the adapter.

For companyList I keep a separate copy rather than the manager's own list object. clearQueryData runs before every query, and it probably empties the stored list in place or replaces it. If companyList held the manager's reference, the next load-more could wipe or swap the rows that onItemClick depends on. So onRefreshSuccess builds a new ArrayList from the first page, or an empty one when the manager returns null. onLoadMoreSuccess adds each non-empty page to that copy with addAll. This needs the java.util.ArrayList import.

The adapter still receives exactly what it receives today. setData gets the manager's first-page list and setDataAdd gets the new page. I deliberately do not pass my copy to setData. The adapter may keep the list reference it is given. If it shared my copy, the later companyList.addAll plus setDataAdd would add the same rows twice to the adapter's rows. Keeping the adapter's inputs unchanged avoids depending on adapter internals that I would otherwise have to check.

companyList starts as null and stays null until the first response arrives. onScrollStateChanged dereferences it directly. A scroll that settles before the first page comes back would throw a NullPointerException. The end-of-list check now also requires companyList to be non-null. That is not a generic guard. Until the first page has arrived there is nothing to page after, so requesting page 2 then would be wrong anyway. In onLoadMoreSuccess I also create companyList if it is still null before appending. With the scroll guard that path should not occur, but the append must not crash if it does.

The existing guard for an empty list stays: lastVisibleIndex > 0 still keeps an empty first page from triggering loadMore, and its comment is still accurate. The example in that comment, 18 rows with lastVisibleIndex 18, still calls loadMore. Now the 18 is the real number of shown rows rather than only the first page's count.

Callers are unaffected. The tests start the screen through Jump with ids 11 and 79 and what set to "cil/chatList". Jump, the intent extra keys and their values do not change. The two handlers call onRefreshSuccess and onLoadMoreSuccess. Those methods keep their names, their package-private final signatures and the order in which they dismiss the dialog and stop the spinner. The detail screen still receives "what", "id", "archiveName", "uuid" and "name" with the same values. The only difference is that uuid now comes from the row that was actually tapped.

Several comments become false and need updating. The note on moreCompanyList says companyList keeps only the last replacing result. The requestData note says pageIndex is left unchanged. The fetchFirstPage note says only onRefresh resets the counter. The onLoadMoreSuccess note says companyList keeps its previous value. Each gets rewritten to describe the new behaviour. The onItemClick comment about reading the tapped row from companyList by position remains true and now holds for every row.

A test should pin down several cases. After a first page of 10 rows and a second of 10, position 15 resolves to the sixteenth row, and an idle scroll with lastVisibleIndex 14 does not request another page. After loading pages 2 and 3 and then calling requestData, the next load-more asks for page "2". An empty load-more result stops further load-more requests and leaves pageIndex at the last non-empty page. A refresh after that lets paging start again from page 2. A scroll that stops before the first response arrives must not throw.

@@ -32,6 +32,7 @@
 import com.zalvazo.Credit.view.BuilderBar;
 import com.zalvazo.Credit.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,16 @@
     private List<XingZhengXuKeZiZhiList> companyList;
 
     /**
-     * Holds only the most recently appended page, while companyList keeps the rows from the last
-     * replacing result.
+     * Holds only the most recently appended page. Its rows are also added to companyList, so that
+     * companyList always matches the rows the adapter shows.
      */
     private List<XingZhengXuKeZiZhiList> moreCompanyList;
+
+    /**
+     * Set when a load-more request returns no rows, so reaching the end of the list stops asking
+     * for further pages until the first page is fetched again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 企业ID
@@ -108,7 +115,8 @@
 
 
     /**
-     * Re-issues the first-page query and leaves pageIndex unchanged.
+     * Re-issues the first-page query. fetchFirstPage resets pageIndex, so later load-more requests
+     * continue from page 2 again.
      */
     @Override
     protected void requestData() {
@@ -134,27 +142,40 @@
     /**
      * Hides the loading dialog and the swipe spinner, then replaces the adapter's rows with the
      * list the manager singleton currently holds. It should therefore follow a stored first-page
-     * or refresh result.
+     * or refresh result. companyList receives its own copy of those rows, because the manager's
+     * list is cleared before each later query and appended pages are added to the copy.
      */
     final void onRefreshSuccess() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
         if (what.equals("cil/chatList")) {
             keyWord = DongChanDiYaDengJiXinXiManager.instance().getKeyWord();
-            companyList = DongChanDiYaDengJiXinXiManager.instance().getCompanyList();
-            adapter.setData(companyList);
-        }
-    }
-
-    /**
-     * Appends the manager's current list to the adapter instead of replacing it, and companyList
-     * keeps its previous value.
+            List<XingZhengXuKeZiZhiList> firstPage = DongChanDiYaDengJiXinXiManager.instance().getCompanyList();
+            companyList = firstPage == null ? new ArrayList<XingZhengXuKeZiZhiList>() : new ArrayList<XingZhengXuKeZiZhiList>(firstPage);
+            adapter.setData(firstPage);
+        }
+    }
+
+    /**
+     * Appends the manager's current list to the adapter and to companyList, so that companyList
+     * holds every row the list shows. An empty or missing page means there is nothing further:
+     * pageIndex goes back to the last page that held rows and load-more stops until the first page
+     * is fetched again.
      */
     final void onLoadMoreSuccess() {
         loadingDialog.dismiss();
         if (what.equals("cil/chatList")) {
             moreCompanyList = DongChanDiYaDengJiXinXiManager.instance().getCompanyList();
+            if (moreCompanyList == null || moreCompanyList.isEmpty()) {
+                noMoreData = true;
+                pageIndex--;
+                return;
+            }
             adapter.setDataAdd(moreCompanyList);
+            if (companyList == null) {
+                companyList = new ArrayList<XingZhengXuKeZiZhiList>();
+            }
+            companyList.addAll(moreCompanyList);
         }
     }
 
@@ -169,9 +190,12 @@
     }
 
     /**
-     * Always asks for page "1" and leaves pageIndex alone. Only onRefresh resets the counter.
+     * Always asks for page "1" and resets pageIndex and the end-of-data flag to match, so that
+     * load-more continues from page 2 after any first-page query.
      */
     private void fetchFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
         DongChanDiYaDengJiXinXiManager.instance().clearQueryData();
         if (what.equals("cil/chatList")) {
             DongChanDiYaDengJiXinXiManager.instance().init(refreshHandler).getCompanyNews(this, what, String.valueOf(companyId), "1");
@@ -236,11 +260,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1; // 刷新列表总是请求第一页数据
-        DongChanDiYaDengJiXinXiManager.instance().clearQueryData(); // clear stored data before each query
-        if (what.equals("cil/chatList")) {
-            DongChanDiYaDengJiXinXiManager.instance().init(refreshHandler).getCompanyNews(this, what, String.valueOf(companyId), String.valueOf(pageIndex));
-        }
+        // 刷新列表总是请求第一页数据; fetchFirstPage resets pageIndex and the end-of-data flag
+        fetchFirstPage();
     }
 
     @Override
@@ -252,7 +273,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // check if we reached the end of the list
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= companyList.size()) {
+        // companyList holds every row shown, and is null until the first page has arrived. Once a
+        // load-more has come back empty, no further pages are requested until the next refresh.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && companyList != null && !noMoreData
+                && lastVisibleIndex >= companyList.size()) {
             // An empty list has size 0, so a lastVisibleIndex of 0 passes the size check above.
             // This guard keeps that case from requesting another page. With 18 rows and
             // lastVisibleIndex 18, stopping the scroll calls loadMore.
